The status check for the swap label leaves two lists of swap candidates on the filter, which the same-dimension and different-dimension swap strategies read back. When the check suppresses the label early, for a measure or a missing query for example, lists from an earlier check on that filter stay in place. A failure halfway can also pair a fresh list with an old one. Those strategies can then offer items that belong to another data item. After a check that stops early or fails while determining candidates, both lists should be empty. The returned statuses must stay as they are.

The method getActionStatus has two jobs. It returns a status, 0 or 16, and as a side effect it stores availableDataItems and availableDataItemsSameDimension on the filter. The comment in the method says the Same- and Different-Dimension swap strategies read those attributes back, so the side effect is a contract with other classes and matters as much as the number returned.

The contract is only honoured when the check runs to its end. There are three early exits before anything is stored: isMeasure is Boolean.TRUE, the model is not a BusinessQueryProviderInterface, or the business query or the data item is null. Each returns 16 and leaves the filter as it was. If the filter has been through a successful check before, it still carries that check's candidates, and nothing marks them as outdated.

The second gap is in the order of work. The method stores the first list, then computes the second one, then stores that. If an AttributeSetException arises between the two stores, the catch returns 16 while the filter holds a new availableDataItems next to whatever availableDataItemsSameDimension was there before. The two lists then describe different data items.

Whether this bites depends on filters being used for more than one check, which is probably so when a user moves from one item to another, though how long a filter lives still has to be checked. Either way the strategies that read the lists disable themselves only when their own list is empty, according to the comment here. A leftover list is not empty, so a strategy that trusts it stays enabled with the wrong items.

The simplest rule that covers every exit is to begin by storing two empty lists and to replace them only once both real lists are known. Clearing at each early return would also work, but it repeats the same call at three exits and in the catch, and the next guard someone adds would have to remember it. Clearing first makes the safe state the default, and it also holds if something unchecked escapes while the candidates are being worked out.

I store empty lists and not null. The existing comment promises that a strategy disables itself on an empty list; it promises nothing about a missing one. The present condition does test both lists for null, so the two sources may be able to return it, and I pass such a result through to the filter exactly as now. I use a fresh ArrayList for each attribute, so a reader that happens to modify its list cannot affect the other.

To keep the flow readable I split the work. getActionStatus clears the candidates, asks findSwapCandidates whether there are any, and turns the answer into a status. findSwapCandidates keeps the guards in their present order, so the cast of the dataItem attribute to DataItem still happens only after the measure and model guards have passed. storeSwapCandidates is the one place that knows both attribute names, since the pair is now written twice. The value 16 gets the name STATUS_SUPPRESSED, because the explanation of it sits in a comment on the measure guard, which no longer returns a number.

The exception handling needs some care. AttributeSetException is caught around the whole block today, and that block does not show which of its calls raises it. Both helpers therefore declare it, and the single catch in getActionStatus keeps turning it into 16. This way I need no assumption about whether the store, the OLAPRoles calls or the dimension lookup is the source.

Take a filter whose last check left two items, say Region and Year, in availableDataItems, and which is now checked with isMeasure set to Boolean.TRUE. At present the result is 16 and Region and Year are still in the attribute. With the new flow the result is still 16, but both attributes hold empty lists. For an ordinary item with three available items and none in the same dimension, the result is 0 before and after, with the same three items and the same second list stored.

Now let the same-dimension lookup fail with AttributeSetException on that old filter. Today the caller gets 16, a fresh first list and a stale second one. Afterwards the caller gets 16 and two empty lists, because neither result has been stored when the failure occurs. One narrow case remains: if storing itself fails, the filter may end up with only part of what was meant for it. The filter is then refusing writes, and another write from the catch is unlikely to fare better.

One difference is visible to anyone inspecting the filter directly. After a suppressed check on a filter that never had candidates, the two attributes are now present and empty, where before they were not set by this method. For a reader that follows the empty-list rule that means the same thing. The final condition is the old one turned round: it is true when either list is non-null and has entries, so exactly the cases that gave 0 still give 0.

A test should run a successful check and then reuse the same filter with a measure, with a model that supplies no query, with a null query and with a null data item, expecting 16 and two empty lists each time. It should also make the second lookup fail and expect both lists to be empty, not just the second. Finally it should pin the good path: 0 when only one of the two lists has entries, 16 when neither has, and in both cases the computed lists on the filter as they were returned.

@@ -11,11 +11,13 @@
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 import com.ralnoro.iquery.metadata.business.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Strategy for the label of the change data item action
+ * Strategy for the label of the change data item action. Its status check also supplies the swap
+ * strategies with their candidates, which it replaces on the filter every time it runs.
  */
 @SASScope
 public class SwapDataItemLabelStrategy extends BaseOLAPStrategy {
@@ -24,6 +26,11 @@
    * localization
    */
   static final String RB_KEY = "OLAPStrategy.";
+  
+  /**
+   * Status used to suppress the action
+   */
+  private static final int STATUS_SUPPRESSED = 16;
   
   /**
    * Constructor
@@ -69,45 +76,72 @@
   }
 
   /**
-   * Returns the actions status, which are met the conditions for the actions
+   * Returns the actions status, which are met the conditions for the actions. The swap candidates
+   * on the filter are replaced as well; they are empty if the check stops early or the candidates
+   * cannot be determined.
    * 
    * @param action Action instance
    * @param filter The OLAPActionSupport used for the check
    * @return Action status flag
    */
   public int getActionStatus(BaseAction action, ActionSupportFilter filter){
-    // Measures cannot be swapped; 16 is the status used throughout this method to suppress the
-    // action.
+    try {
+      // Start from empty lists, so that no exit below leaves the candidates of an earlier check
+      // behind for the swap strategies.
+      storeSwapCandidates(filter, new ArrayList(), new ArrayList());
+      return findSwapCandidates(filter) ? 0 : STATUS_SUPPRESSED;
+    }
+    catch (AttributeSetException ase) {
+      return STATUS_SUPPRESSED;
+    }
+  }
+  
+  /**
+   * Determines the swap candidates for the filter's data item and stores them on the filter
+   * 
+   * @param filter The filter holding the model and the data item
+   * @return true if there is at least one candidate
+   * @throws AttributeSetException if the candidates cannot be determined or stored
+   */
+  private boolean findSwapCandidates(ActionSupportFilter filter) throws AttributeSetException {
+    // Measures cannot be swapped.
     if (filter.getAttribute("isMeasure") == Boolean.TRUE)
-      return 16;
+      return false;
     Object model = filter.getAttribute("model");
-    // A model that cannot supply a business query yields 16, as does a null model.
+    // A model that cannot supply a business query has no candidates, nor does a null model.
     if (!(model instanceof BusinessQueryProviderInterface))
-      return 16;
+      return false;
     BusinessQueryProviderInterface viewer = (BusinessQueryProviderInterface)model;
     BusinessQuery bq = viewer.getBusinessQuery();
     DataItem item = (DataItem)filter.getAttribute("dataItem");
     if (bq == null || item == null)
-      return 16;
-    try {
-      // Besides computing the status, this stores both candidate lists on the filter; the Same-
-      // and Different-Dimension swap strategies read them back, so this check must run on the same
-      // filter first.
-      OLAPRoles olapRoles = new OLAPRoles(bq);
-      List availableItems = olapRoles.getAvailableDataItems(bq);
-      filter.setAttribute("availableDataItems", availableItems);
-      List availableItemsSameDimension = OLAPActionProviderUtil.getAvailableItemsInSameDimension(bq, item);
-      filter.setAttribute("availableDataItemsSameDimension", availableItemsSameDimension);
-      
-      // The label stays enabled if either list has entries; each swap strategy then disables
-      // itself when its own list is empty.
-      if ((availableItems == null || availableItems.isEmpty()) && (availableItemsSameDimension == null || availableItemsSameDimension.isEmpty()))
-        return 16;
-      return 0;
-    }
-    catch (AttributeSetException ase) {
-      return 16;
-    }
+      return false;
+    
+    // Determine both lists before storing either, so that a failure in between cannot leave lists
+    // of different data items on the filter.
+    OLAPRoles olapRoles = new OLAPRoles(bq);
+    List availableItems = olapRoles.getAvailableDataItems(bq);
+    List availableItemsSameDimension = OLAPActionProviderUtil.getAvailableItemsInSameDimension(bq, item);
+    storeSwapCandidates(filter, availableItems, availableItemsSameDimension);
+    
+    // The label stays enabled if either list has entries; each swap strategy then disables
+    // itself when its own list is empty.
+    return (availableItems != null && !availableItems.isEmpty())
+      || (availableItemsSameDimension != null && !availableItemsSameDimension.isEmpty());
+  }
+  
+  /**
+   * Stores both candidate lists on the filter. The Same- and Different-Dimension swap strategies
+   * read them back, so the label's check must run on the same filter first.
+   * 
+   * @param filter The filter to store the lists on
+   * @param availableItems All available items
+   * @param availableItemsSameDimension The available items in the data item's own dimension
+   * @throws AttributeSetException if a list cannot be stored
+   */
+  private void storeSwapCandidates(ActionSupportFilter filter, List availableItems, List availableItemsSameDimension) throws AttributeSetException {
+    filter.setAttribute("availableDataItems", availableItems);
+    filter.setAttribute("availableDataItemsSameDimension", availableItemsSameDimension);
   }
   
   /**
